Reloading the share folder list is unreliable. If a pull-to-refresh or a "revive" broadcast starts while an earlier load is still running, both responses end up in the list and every folder shows twice. Each reload also empties the list the adapter is still showing, so a tap during loading can fail and the list view is left out of step with its data. If the newest load fails, the first-load progress dialog stays up behind the timeout prompt. Only the newest load should decide what is shown, each folder should appear once, and loading should always end cleanly.

Three paths start a tree request: the first load at the end of setView, the pull-to-refresh listener, and the receiver's "revive" branch. The last two call mFolders.clear() before getTree("share_folders"). The response handler in GetAiDataTree.onPostExecute then checks the list. If mFolders is null or empty, the converted result replaces it. Otherwise the result is appended with addAll. The field comment says this is safe because every reload path clears the list first. That only holds while a single request is in flight.

Nothing stops two requests from overlapping. Say the first load (call it request 1) is still pending and the user pulls to refresh, which starts request 2. The listener clears mFolders, and the server has five top-level folders. Response 1 finds the list empty and replaces it with five entries. Response 2 then finds five entries and appends five more, so the screen shows ten rows, each folder twice. The same happens when a "revive" broadcast arrives during a refresh, or when the user pulls twice quickly. The responses also have no order, so an older reply can land after a newer one and still shape the list.

Clearing is a problem of its own. After the first successful load, mFolders is the very list handed to the ActionsIndexAdapter in setFileList. Clearing it empties the adapter's backing data without notifying the list view. The rows stay on screen, but the data under them is gone, and the list view has not been told. A tap on a row in that window runs mFolders.get(position) on an empty list and throws. A layout pass can also find the adapter's count changed without a notification.

The fix rests on two ideas. First, a response never appends. The converted result always replaces mFolders, and because setFileList builds a new adapter around it, the old adapter keeps its old list untouched until the new one takes over. That makes the clear() calls unnecessary. I take them out, so the rows on screen stay valid while a reload runs. Second, only the newest request counts. I keep a counter, mTreeRequestId, on the activity. getTree increments it and passes the number to the GetAiDataTree it creates. onPostExecute compares its own number with the counter and drops the response if they differ. Everything runs on the main thread, since getTree is called from lifecycle and listener callbacks and onPostExecute is delivered there, so a plain int is enough.

I considered cancelling the earlier task instead. The code gives no sign of how AiDataGetTree reacts to cancellation, and a cancelled AsyncTask skips onPostExecute, which would also skip the parent's post-processing. With the counter, every task still runs super.onPostExecute(result) first, exactly as today. The screen just ignores results that are out of date. I also considered keeping the append but clearing inside onPostExecute. That would fix the doubling, but a stale reply could still overwrite a newer one, and the list view would still be left out of step during loading.

A dropped response returns without calling mLsvFolders.onRefreshComplete(). This is deliberate, because a newer request is still pending and the refresh indicator should keep spinning until that one answers. The timeout dialog is skipped for stale replies for the same reason. An old request failing says nothing about the newer one, and offering to sign in again or go back to the cloud list on its behalf would be wrong.

The progress dialog needs a matching change. Today it is dismissed only in the success branch, and the setView comment says so. Once responses can be superseded, the first load's dialog may be owned by a request that gets dropped. So the newest response has to close it whatever the outcome. Even without overlap, a failed first load left the spinner showing behind the timeout prompt. I move the dismissal ahead of the success check, next to onRefreshComplete(), and correct both comments. Later reloads never show the dialog, and the isShowing() check keeps the extra dismiss harmless.

The click handler in setFileList reads mFolders each time a row is tapped. Because mFolders is now swapped rather than mutated, the handler should read the list the adapter was built with. In practice that is the same list, since both are replaced together in onPostExecute. But capturing it as a final local makes the pairing explicit and independent of when the field changes. I pull the tapped entry into a local once and use it for the sync-folder check, the ACL parse and the intent extras.

While in that handler I also guard the index. The code subtracts one for the pull-to-refresh header, so a tap on the header itself gives -1. A position past the data, such as a footer the list may add, gives an index outside the list. Both would throw from get(). I keep the existing minus-one mapping and ignore taps whose index falls outside the captured list. A tap on position 3 still opens entry 2, as the comment describes.

The "revive" branch still swaps in the broadcast's member before calling getTree. Because getTree reads mMember when it builds the request, the new request is built for that member, and any reply to a request for the old member is now stale and dropped. Before, that reply could have been appended to the rows for the new member.

Some things stay as they are. The first load still shows the progress dialog and then requests "share_folders". A failed newest request still offers a fresh sign-in or a return to the cloud list with the same texts. A successful one still ends in setFileList. The pull-to-refresh listener keeps its mFolders null check, because mFolders is only null when onCreate ended early. The search paths and share mode are not touched. The static serverName that the server list adapter compares against is unaffected, and so is onQueryTextSubmit.

Take the overlap case again under the new lines. Request 1 gets number 1, and the pull-to-refresh request gets number 2. Response 1 arrives, sees 1 against a counter of 2, and is dropped, so the old rows and the spinning indicator stay. Response 2 replaces mFolders with the five folders, stops the indicator, closes any dialog and rebuilds the adapter, so five rows are shown. If response 2 arrives first, it sets five rows, and the late response 1 is dropped as well. In the single-request case nothing changes except that the list is no longer emptied while the request runs.

A test should drive two requests and deliver their responses in both orders, then check that the list holds the second result's entries exactly once. It should check that a stale failure shows no timeout dialog and leaves the refresh indicator running. It should check that a failing newest request dismisses the progress dialog, and that the rows present before a refresh remain readable until its response arrives. Separately, a click at position 0 should not throw, and a click at position 3 should still resolve to the third entry.

@@ -81,10 +81,14 @@
 	private TextView mTxtTitle;
 	private PullToRefreshListView mLsvFolders;
 	/**
-	 * Holds entries in adapter order; every reload path clears it first, so onPostExecute builds
-	 * it fresh instead of appending to stale rows.
+	 * Holds entries in adapter order; each response that is still current replaces it whole, so
+	 * the rows on screen stay valid while a reload is in flight.
 	 */
 	private ArrayList<FileData> mFolders;
+	/**
+	 * Number of the newest tree request; responses carrying an older number are ignored.
+	 */
+	private int mTreeRequestId;
 	private EnumMember.Type mCloudType;
 	private Member mMember;
 	private LinearLayout action_layout;
@@ -225,10 +229,9 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Only the "revive" action reloads: the broadcast's member replaces mMember,
-					// and the list is emptied first so the response rebuilds it.
+					// and the current rows stay until the response replaces them.
 					if (intent.getStringExtra("action").equalsIgnoreCase("revive")) {
 						mMember = (Member) intent.getSerializableExtra("member");
-						mFolders.clear();
 						getTree("share_folders");
 					}
 				}
@@ -266,13 +269,12 @@
 		mLsvFolders = (PullToRefreshListView) findViewById(R.id.lsv_folders);
 		mLsvFolders.getRefreshableView().setFastScrollEnabled(true);
 		mLsvFolders.setOnScrollListener(scrollListener);
-		// Pull-to-refresh empties the list before fetching, so the response replaces the old rows
+		// Pull-to-refresh keeps the old rows on screen while fetching; the response replaces them
 		// instead of being appended after them.
 		mLsvFolders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (mFolders != null) {
-					mFolders.clear();
 					getTree("share_folders");
 				}
 			}
@@ -285,8 +287,8 @@
 		}
 
 		// The progress dialog appears only on this first load; later reloads rely on the
-		// pull-to-refresh indicator, and onPostExecute dismisses the dialog only when a result
-		// arrives.
+		// pull-to-refresh indicator, and the newest response dismisses the dialog whether it
+		// succeeded or not.
 		showLoadingDialog();
 		getTree("share_folders");
 	}
@@ -301,9 +303,12 @@
 		// Builds the request from the member's host and the parameters for the given type; from
 		// Honeycomb on, the task runs on the thread pool so it is not queued behind other
 		// AsyncTasks on the default serial executor.
+		// Each request gets a new number, which makes every request still pending out of date.
 		String mHost = HelperLogin.getHost(mMember);
+		mTreeRequestId++;
 		GetAiDataTree doGetTreeTask = new GetAiDataTree(FileIndexActivity.this,
-				mHost, ParamAiDataFiles.getAiCloudParam(mMember, type), type);
+				mHost, ParamAiDataFiles.getAiCloudParam(mMember, type), type,
+				mTreeRequestId);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			doGetTreeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -315,8 +320,11 @@
 	private void setFileList() {
 		// A new adapter is built on each load, so the list always reflects the current contents of
 		// mFolders.
+		// The click handler reads the same list the adapter shows, so a tap always resolves
+		// against the rows on screen.
+		final ArrayList<FileData> folders = mFolders;
 		ActionsIndexAdapter adapter = new ActionsIndexAdapter(
-				FileIndexActivity.this, mFolders, R.layout.list_item_files);
+				FileIndexActivity.this, folders, R.layout.list_item_files);
 		mLsvFolders.getRefreshableView().setAdapter(adapter);
 		mLsvFolders.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
@@ -326,19 +334,25 @@
 						boolean mAclPass = true;
 						// PullToRefreshListView places a header row at index 0, so the click
 						// position is one ahead of the data index; tapping position 3 reads
-						// mFolders.get(2).
+						// folders.get(2).
 						position -= 1;
+						// The header row itself, or any row past the end of the list, has no
+						// entry and is ignored.
+						if ((position < 0) || (position >= folders.size())) {
+							return;
+						}
+						final FileData folder = folders.get(position);
 						// Sync folders open only outside share mode; in share mode tapping one
 						// does nothing.
-						if (mFolders.get(position) instanceof EzSyncFile) {
+						if (folder instanceof EzSyncFile) {
 							if(AiDataApp.share_bundle == null){
 								Intent i_ezsync = new Intent(FileIndexActivity.this, EzSyncMainActivity.class);
 								i_ezsync.putExtra("cloud_type", mCloudType.getValue());
-								i_ezsync.putExtra("folder_name", mFolders.get(position).getName());
-								i_ezsync.putExtra("folder_path", mFolders.get(position).getId());
+								i_ezsync.putExtra("folder_name", folder.getName());
+								i_ezsync.putExtra("folder_path", folder.getId());
 								i_ezsync.putExtra("parent_folder_name", " / ");
 								i_ezsync.putExtra("member", mMember);
-								i_ezsync.putExtra("item_type", mFolders.get(position).getItemType());
+								i_ezsync.putExtra("item_type", folder.getItemType());
 								startActivity(i_ezsync);
 								overridePendingTransition(R.anim.activity_shift_left_hide, R.anim.activity_shift_left);
 							}
@@ -348,23 +362,22 @@
 							// grant execute or traverse can be opened.
 							mAclPass = HelperAclPrivilegeChecker
 									.checkAclPrivilege(
-											Integer.parseInt(mFolders.get(
-													position).getAclPermission()),
+											Integer.parseInt(folder.getAclPermission()),
 											HelperAclPrivilegeChecker.ASACL_PERM_EXECUTE_OR_TRAVERSE);
 
 							if (mAclPass) {
 								// Records the chosen folder id globally before the listing screen
 								// starts.
-								AiDataApp.currentOnlineFolder = mFolders.get(position).getId();
+								AiDataApp.currentOnlineFolder = folder.getId();
 								Intent i = new Intent(FileIndexActivity.this, FileListActivity.class);
 								i.putExtra("cloud_type", mCloudType.getValue());
-								i.putExtra("folder_name", mFolders.get(position).getName());
-								i.putExtra("folder_path", mFolders.get(position).getId());
+								i.putExtra("folder_name", folder.getName());
+								i.putExtra("folder_path", folder.getId());
 								// " / " marks the root as the parent of every top-level folder.
 								i.putExtra("parent_folder_name", " / ");
 								i.putExtra("member", mMember);
-								i.putExtra("acl_privilege", Integer.parseInt(mFolders.get(position).getAclPermission()));
-								i.putExtra("item_type", mFolders.get(position).getItemType());
+								i.putExtra("acl_privilege", Integer.parseInt(folder.getAclPermission()));
+								i.putExtra("item_type", folder.getItemType());
 								startActivity(i);
 								overridePendingTransition(R.anim.activity_shift_left_hide,
 										R.anim.activity_shift_left);
@@ -642,9 +655,12 @@
 
 	private class GetAiDataTree extends AiDataGetTree {
 
+		private final int mOwnRequestId;
+
 		public GetAiDataTree(Activity activity, String host, String postData,
-				String type) {
+				String type, int requestId) {
 			super(activity, host, postData, type);
+			mOwnRequestId = requestId;
 		}
 
 		@Override
@@ -652,22 +668,24 @@
 			// The parent class's post-processing runs before this screen updates its views.
 			super.onPostExecute(result);
 
-			// The refresh indicator stops whether the request succeeded or failed.
+			// A response to a request that a newer one has replaced is dropped, so only the
+			// newest request decides the rows, the refresh indicator and any timeout dialog.
+			if (mOwnRequestId != mTreeRequestId) {
+				return;
+			}
+
+			// The refresh indicator and the first load's progress dialog both end whether the
+			// request succeeded or failed.
 			mLsvFolders.onRefreshComplete();
+			if ((mDialog != null) && (mDialog.isShowing())) {
+				mDialog.dismiss();
+			}
 			if (result != null) {
-				// An empty or null list is replaced by the converted result, and a non-empty one
-				// is appended to; for example, 5 entries already present plus 3 returned gives 8.
-				if ((mFolders == null) || (mFolders.size() == 0)) {
-					mFolders = FileAdapter.setListByAiDataTree(result);
-				} else {
-					mFolders.addAll(FileAdapter.setListByAiDataTree(result));
-				}
-
-				if ((mDialog != null) && (mDialog.isShowing())) {
-					mDialog.dismiss();
-				}
-				// The adapter is rebuilt only after the progress dialog is dismissed and mFolders
-				// holds the new entries.
+				// The converted result replaces the list, so a reload shows each folder once
+				// instead of appending the result to the previous rows.
+				mFolders = FileAdapter.setListByAiDataTree(result);
+
+				// The adapter is rebuilt only after mFolders holds the new entries.
 				setFileList();
 			} else {
 				// A null result is treated as a connection timeout: OK tries to sign in to the
